When an interstitial request fails, a retry is scheduled every time, whatever the error was. Some AdMob errors come from the integration itself: an invalid request, a missing app id or an invalid ad string. The identical request will fail again, so these retries only waste requests and delay the bad news. Worse, if a retry was already pending, the listener is never told about the failure at all. Loads that fail this way should stop retrying and always report the error to the listener. Transient failures such as no fill or network errors should keep retrying as they do today.

Today `onAdFailedToLoad` treats every failure the same way. It clears `ad.interstitialAd` and builds the error string from the code and the message. It sets the status message and notifies `ad.listener` only when `ad.retryScheduled` is false. It logs the failure through `AdAnalytics.logFailed` and then calls `ad.scheduleRetry(placement)` without any condition. The code in the `LoadAdError` is read only to build the text; it never steers the decision.

The weakness is that some AdMob codes describe a fault that time cannot fix. These are `AdRequest.ERROR_CODE_INVALID_REQUEST`, `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_AD_STRING`: a malformed request, a manifest without an app id, or a bad ad string. Each of them ends in the same failure on the next attempt, so `scheduleRetry` keeps a loop going that only burns requests. The listener condition makes this worse. If a retry is already pending when such a failure arrives, `store.onError` is skipped. The app then never learns about an error that will keep happening.

I want to decide by error code in one small private static helper that returns whether a failure is worth retrying. A switch over the three `AdRequest` constants returns false, and everything else returns true. That keeps no-fill, network, internal and mediation errors on the path they take today. I prefer a short deny list of known-permanent codes over an allow list of transient ones. An unknown or future code then keeps today's retry behaviour instead of silently ending the chain. The constants come from the same Play Services Ads library the file already imports from, so the only new import is `AdRequest`.

Two spots in the failure path depend on the result. The listener condition becomes "not retryable, or no retry scheduled". A permanent error ends the chain, so the listener must hear it even when `retryScheduled` is still set from an earlier attempt. The call to `scheduleRetry` is wrapped so it runs only for retryable codes. The comment above the listener check describes the old rule and has to be rewritten. The class header also gains a sentence saying that failures a retry cannot fix end the retry chain. The status message text, the `AdAnalytics.logFailed` call and the clearing of `interstitialAd` stay exactly as they are. The analytics still record every failure, and whatever reads `statusMessage` sees the same string.

Take a load that fails with code 3, no fill. Under the present lines the error string starts with "3", the listener is told only if no retry is pending, the failure is logged, and a retry is scheduled. Under the new lines `isRetryable(3)` is true, so every step is identical. Now take code 1, an invalid request. Today the listener may stay silent if `retryScheduled` is true, and a retry is scheduled regardless. With the change `isRetryable(1)` is false. `store.onError` fires with the string starting with "1", the failure is logged, and no retry is scheduled.

There is one edge to watch. `retryScheduled` is probably cleared by `scheduleRetry` or by the retry itself firing. If a permanent failure arrives from a retried load, the flag is likely already false, and the listener would have heard it anyway. The new condition makes that hold regardless. A later explicit load, such as the one `InterstitialContentCallback` issues through `controller.load(holder.placement)` after an ad is dismissed, is untouched. The app can still try again on its own terms.

A test should feed `onAdFailedToLoad` an error with each of the three permanent codes. It should assert that `scheduleRetry` is never called and that the listener receives the error even with `retryScheduled` set to true. A second case with code 3 or code 2 should assert that a retry is scheduled and that the listener stays silent while a retry is pending. That pins down that transient behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one AdMob interstitial request and writes it into the AdmobInterstitial
  * that issued it. It reports success or failure for the placement captured when the load began.
+ * Failures that a retry cannot fix end the retry chain instead of scheduling another attempt.
  */
 package ad.sdk.core;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,13 +49,33 @@
         String error = loadAdError.getCode() + loadAdError.getMessage();
         long elapsedTime = System.currentTimeMillis() - ad.loadStartTime;
         ad.statusMessage = "Ad load failed";
+        boolean retryable = isRetryable(loadAdError.getCode());
         AdPrefsStore store = ad.listener;
-        // The listener hears the error only when no retry is already scheduled. The failure is
-        // always logged and a retry is then scheduled.
-        if (store != null && !ad.retryScheduled) {
+        // The listener hears the error when no retry is already scheduled, or when the error is one
+        // that retrying cannot fix and the retry chain ends here. The failure is always logged; a
+        // retry is scheduled only for errors that may clear up on their own.
+        if (store != null && (!retryable || !ad.retryScheduled)) {
             store.onError(error);
         }
         AdAnalytics.logFailed(AdFormat.INTERSTITIAL, ad.adUnitId, placement, error, elapsedTime);
-        ad.scheduleRetry(placement);
+        if (retryable) {
+            ad.scheduleRetry(placement);
+        }
+    }
+
+    /**
+     * Tells whether a failed load is worth retrying. Invalid requests, a missing app id and an
+     * invalid ad string stem from the integration itself, so the same request would fail again.
+     * Every other code, including unknown ones, keeps the usual retry behaviour.
+     */
+    private static boolean isRetryable(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
     }
 }
